Every rule's enabled state is lost when the spam settings are saved. Loading reads each rule's Enabled attribute and then throws it away. Saving writes Enabled "0" for every rule, so a rule switched on in the stored configuration comes back switched off after any load and save, even if nobody touched the rules. Rule names should keep their enabled state through a load, edit and save cycle. Callers also need a way to ask whether a rule is enabled and to change that. Rules the configuration knows nothing about should still be saved as disabled, as they are now.

loadRules walks the direct children of the edit node and treats each SubSettings element named "Rule" as a rule. For each one it reads RuleName and Enabled. Only the name goes into the rules vector; the enabled value sits in a local that nothing ever uses. saveConfig deletes all SubSettings children, then builds one element per entry in rules. Its comment says outright that each rule is written with Enabled "0" whatever the loaded value was. So the attribute is stored but never carried through, and a plain load and save quietly disables every rule.

I don't want to change the type of rules. The rules dialog assigns its own list vector straight into that field, and the settings code probably relies on it holding plain name strings. Turning it into a vector of small records, or adding a parallel vector of flags, would break that assignment or fall out of step the moment the dialog swaps the vector. A separate public Hashtable, ruleEnabled, keyed by rule name, survives that. When the dialog replaces rules, the names it keeps still find their stored state. New names find nothing and fall back to "0", which is exactly today's behaviour. Hashtable is in java.util next to the Vector already imported, so only one import is needed.

Two small public methods sit beside the field so callers don't have to handle raw strings. isRuleEnabled returns true only when the stored value equals "1". setRuleEnabled stores "1" or "0". isRuleEnabled checks for a null name before the lookup, because Hashtable rejects null keys. A SubSettings "Rule" element with no RuleName gives a null name, and loadRules already adds that null to rules.

In loadRules the table is cleared at the start, just as rules.removeAllElements() already runs there. Without that, a second load would keep flags from the first. The loaded Enabled string is stored as it is, whenever both it and the name are non-null. In saveConfig each rule element now gets the stored value, or "0" when there is none or the name is null. I write the stored string back verbatim rather than squashing it to "1"/"0", so an unexpected value in the saved data round-trips unchanged. The attribute name and the element layout stay the same, so existing saved configurations read exactly as before. The saveConfig comment and the loadRules doc comment both have to be corrected.

For an example, take a node with one SubSettings child where name="Rule", RuleName="Foo" and Enabled="1". Today loadConfig yields rules = [Foo], and saveConfig writes that element back with Enabled="0". With the new lines, rules is still [Foo], ruleEnabled maps Foo to "1", isRuleEnabled("Foo") is true, and the saved element carries Enabled="1". Now suppose the rules dialog then sets rules to [Foo, Bar]. On the next save Foo is written with "1" and Bar with "0", since Bar has no entry.

Some edge cases. If two rule elements share a name, the later one's Enabled value wins and both are saved with it; rule names are probably unique, so I accept that. A rule the dialog removes keeps its entry in the table, but saveConfig only iterates rules, so nothing stale is written. Calling setRuleEnabled with a null name would throw from Hashtable; I leave that alone, because a null rule name is not a sensible thing to enable.

Nothing else in the file has to move. The scalar attributes, the address lists and the languages are untouched, and loadConfig still always returns true. Callers that never touch the new members get the same rules vector as before. The only difference they can observe is that saved Enabled values are no longer forced to "0".

A test should build a node with two Rule children, one with Enabled="1" and one with "0", load it and check isRuleEnabled for each. It should then save, reload and check the flags again. A second case should replace rules with a vector holding a new name and confirm that name is saved as "0". A third should load twice from nodes with different flags and confirm the second load does not keep flags from the first.

@@ -8,6 +8,7 @@
  */
 package antispam;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import lanrafen.DOMUtil;
@@ -56,9 +57,32 @@
   public Vector languages = new Vector();
   public String allLangs = "1";
 
+  /**
+   * Maps a rule name to its Enabled value as a string. Rules with no entry are saved as "0".
+   */
+  public Hashtable ruleEnabled = new Hashtable();
+
   public Config(Node editNode)
   {
     m_EditNode = editNode;
+  }
+
+  /**
+   * True only when the named rule is stored with Enabled "1".
+   */
+  public boolean isRuleEnabled(String ruleName)
+  {
+    if (ruleName == null)
+      return false;
+    return "1".equals(ruleEnabled.get(ruleName));
+  }
+
+  /**
+   * Records the enabled state written for the named rule on the next save.
+   */
+  public void setRuleEnabled(String ruleName, boolean enabled)
+  {
+    ruleEnabled.put(ruleName, enabled ? "1" : "0");
   }
 
   /**
@@ -201,13 +225,14 @@
 
   /**
    * Scans only direct children, and collects RuleName from each SubSettings child whose name is
-   * "Rule". Other SubSettings children are skipped.
+   * "Rule", remembering its Enabled value in ruleEnabled. Other SubSettings children are skipped.
    */
   void loadRules()
   {
     try
     {
       rules.removeAllElements();
+      ruleEnabled.clear();
       
       NodeList children = m_EditNode.getChildNodes();
 
@@ -222,6 +247,8 @@
             String ruleName = DOMUtil.getNamedAttr(rule, "RuleName");
             String enabled = DOMUtil.getNamedAttr(rule, "Enabled");
             rules.add(ruleName);
+            if (ruleName != null && enabled != null)
+              ruleEnabled.put(ruleName, enabled);
           }
         }
       }
@@ -322,14 +349,20 @@
     writeList("BlackListFrom", blackListFrom);
     writeList("BlackListTo", blackListTo);
 
-    // One SubSettings element per rule, each written with Enabled "0" whatever the loaded value
-    // was.
+    // One SubSettings element per rule, each written with its recorded Enabled value, or "0"
+    // when none is known.
     for (int i=0; i<rules.size(); i++)
     {
+      String ruleName = (String)rules.get(i);
+      String enabled = null;
+      if (ruleName != null)
+        enabled = (String)ruleEnabled.get(ruleName);
+      if (enabled == null)
+        enabled = "0";
       Element newel = m_EditNode.getOwnerDocument().createElement("SubSettings");
       newel.setAttribute("name", "Rule");
-      DOMUtil.setAttrFromNode(newel, "RuleName", (String)rules.get(i));
-      DOMUtil.setAttrFromNode(newel, "Enabled", "0");
+      DOMUtil.setAttrFromNode(newel, "RuleName", ruleName);
+      DOMUtil.setAttrFromNode(newel, "Enabled", enabled);
       m_EditNode.appendChild(newel);
     }
 
